The business-utils tests check the init JSON handed to the page only under a Chinese locale, so the market it reports on an ordinary non-Chinese device is never checked. Nothing checks that the china switch by itself, without a Chinese locale, moves that JSON to the china market. Nothing checks that the JSON's market matches the publish type in the download URL. The china download URL is also only checked with a null theme bean. Add cases that pin the page's market to the device situation and to the URL, so the two cannot drift apart.

The test class covers three areas of BusinessUtils: the theme-support check, the lock-screen download URL, and the init JSON. The JSON is built only in `chineseLocaleChoosesChinaMarketAndInitJsonFollowsDevice`, which runs under zh-rCN qualifiers. There `market` is "china" and `deviceLang` is "zh". No test builds the init JSON under the default locale, so the market the page sees on a Google Play install is never checked.

The URL test shows the two paths to the china market. `lockScreenUrlAsksGooglePlayOutsideChina` flips `ThemeMainTest.china(true)` and expects `publishType=china`. The Chinese-locale test gets the same result from the locale alone. The init JSON is only ever tied to the second path. If the `market` field came from the locale while the URL came from the country switch, the page would show one market and download from the other, and no test would notice.

There is also a smaller gap in the URL checks. Under the china switch, and again under the Chinese locale, `getLockScreenDlUrl` is only called with `null`, which gives `publishType=china&packageName=`. The real theme bean is checked only on the googleplay path, where the whole URL is compared. So nobody checks that the china URL still carries the app's package name.

My plan is a new test that runs under the default English qualifiers. It installs a supported lock screen with `installLockScreen(2010)`, which the first test shows makes `isSupportTheme` true. It then reads the init JSON and expects `market` "googleplay" and `deviceLang` "en". Next it flips `china(true)`, reads the JSON again, and expects `market` "china" while `deviceLang` stays "en". In both states it asserts that `getLockScreenDlUrl(null)` contains `"publishType=" + market`. That last check ties the page and the download together directly, so I do not have to spell out the mapping twice. I expect the non-China market string to be "googleplay" because the URL uses that publish type and the Chinese case pairs `publishType=china` with `market` "china". That is an inference, and the new assertions will confirm or refute it. The switch is reset in a finally block, matching the existing restore-in-finally convention the header describes.

I could have written the JSON checks inline like the existing test does, calling `JSON.parseObject(BusinessUtils.getInitJson(RuntimeEnvironment.getApplication()))` each time. With three call sites that gets noisy, so I add a small private static helper that returns the parsed `JSONObject`. The Chinese-locale test switches to it as well. It asserts exactly what it asserted before.

For the URL gap, I add a bean assertion next to each existing null assertion on the china path. In the switch test it sits inside the try, after the null check. In the Chinese-locale test it follows the `contains("publishType=china")` check. Both use `endsWith("publishType=china&packageName=" + package)` and not a full-string comparison. The existing null case only pins the tail of the china URL, and I do not want to assume that China shares the same host and path as the googleplay URL.

Here are concrete cases. With the default locale and no switch, the URL is the full googleplay string already asserted, and the JSON should report `market` "googleplay", so the URL contains "publishType=googleplay". With `china(true)` and the real bean, the current lines check nothing about the package. The new lines require the URL to end with `publishType=china&packageName=` followed by the theme package. The null bean keeps its empty-parameter ending.

On edge cases: the new test leaves `LockScreenProvider.usedTheme` and `version` at their defaults, so it has nothing extra to restore. It does not assert `usedTheme` or `screenSize`. The default Robolectric screen's size label is not pinned anywhere, and guessing it would make a brittle test. The install of 2010 is not undone, but the other tests call `installLockScreen` themselves before relying on it, and the first test only checks the uninstalled state under a fresh Robolectric application.

The header comment lists what the class covers. I extend the phrase about the init JSON to say that its market must agree with the URL's publish type, so the comment describes the new check. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for BusinessUtils: whether the installed lock screen version supports themes,
- * the lock-screen download URL for each market, and the init JSON handed to the page. Installs and
+ * the lock-screen download URL for each market, and the init JSON handed to the page, whose market
+ * must agree with the URL's publish type. Installs and
  * country changes go through ThemeMainTest helpers. Each test restores the static
  * LockScreenProvider fields it changes in finally blocks, so later tests start from the defaults.
  */
@@ -51,6 +52,30 @@
         try {
             // A null bean gives an empty packageName parameter instead of an exception.
             assertTrue(BusinessUtils.getLockScreenDlUrl(null).endsWith("publishType=china&packageName="));
+            // The real bean still supplies this app's package on the china market.
+            assertTrue(BusinessUtils.getLockScreenDlUrl(BusinessUtils.getThemeBean())
+                    .endsWith("publishType=china&packageName=com.cydemex.flashlockscreen.theme.lol"));
+        } finally {
+            ThemeMainTest.china(false);
+        }
+    }
+
+    @Test
+    public void initJsonMarketFollowsChinaSwitchOutsideChineseLocale() {
+        // Under the default English locale the page is told about the googleplay market, the same
+        // publish type that the download URL asks for.
+        ThemeMainTest.installLockScreen(2010);
+        JSONObject json = initJson();
+        assertEquals("googleplay", json.getString("market"));
+        assertEquals("en", json.getString("deviceLang"));
+        assertTrue(BusinessUtils.getLockScreenDlUrl(null).contains("publishType=" + json.getString("market")));
+        ThemeMainTest.china(true);
+        try {
+            // The china switch alone moves the page to the china market; the device language stays.
+            json = initJson();
+            assertEquals("china", json.getString("market"));
+            assertEquals("en", json.getString("deviceLang"));
+            assertTrue(BusinessUtils.getLockScreenDlUrl(null).contains("publishType=" + json.getString("market")));
         } finally {
             ThemeMainTest.china(false);
         }
@@ -62,10 +87,12 @@
         // The Chinese locale alone, without china(true), selects the china market. The 360x640dp
         // xhdpi screen is 720x1280 pixels and is reported as 720p.
         assertTrue(BusinessUtils.getLockScreenDlUrl(null).contains("publishType=china"));
+        assertTrue(BusinessUtils.getLockScreenDlUrl(BusinessUtils.getThemeBean())
+                .endsWith("publishType=china&packageName=com.cydemex.flashlockscreen.theme.lol"));
         ThemeMainTest.installLockScreen(1010);
         LockScreenProvider.usedTheme = "com.cydemex.flashlockscreen.theme.blue";
         try {
-            JSONObject json = JSON.parseObject(BusinessUtils.getInitJson(RuntimeEnvironment.getApplication()));
+            JSONObject json = initJson();
             assertEquals("com.cydemex.flashlockscreen.theme.blue", json.getString("usedTheme"));
             assertEquals("720p", json.getString("screenSize"));
             assertEquals("zh", json.getString("deviceLang"));
@@ -74,4 +101,8 @@
             LockScreenProvider.usedTheme = "";
         }
     }
+
+    private static JSONObject initJson() {
+        return JSON.parseObject(BusinessUtils.getInitJson(RuntimeEnvironment.getApplication()));
+    }
 }
